A transaction file record cannot carry a report that spans several lines. The record's text form writes the report as it is, one field per line. Reading it back then takes only the report's first line. The remaining report lines are read as the message ID and the status, so a waiting file can come back as closed.

Reading should return the full multi-line report and the correct message ID and status. Single-line records and the text format must stay exactly as they are. The human-readable report should also keep continuation lines aligned under the first.

The record converts itself to text in `toString` by writing seven fields separated by newlines: dn_index, id, name, number, report, mid and status, with status as "1" or "0". `fromString` splits on "\n" with a limit of -1 and assigns the pieces by position through a counter and a switch. This text is what goes to the server on insert, and it is what comes back from the server to be parsed. The layout is therefore a protocol, and I must not change it.

The weakness is that nothing stops a field from containing a newline. The report field is the one most likely to. The other fields are identifiers, a file name and numbers, while a report is free text that probably arrives from a delivery notice. `toString` writes `m_report` verbatim, so a two-line report produces eight lines.

`fromString` then assigns line 4 to the report, line 5 to mid and line 6 to status, and it ignores everything after that because no case matches a count above 6. Take dn_index 5, id "T1", name "a.txt", number 2, report "line one\nline two", mid "M9" and status true. The text is "5\nT1\na.txt\n2\nline one\nline two\nM9\n1". Today the parse gives report "line one" and mid "line two". Status is computed as `"M9".equals("1")`, which is false, so the still-open file reads back as closed. The real status line "1" is silently dropped. That corrupts the record rather than just truncating the text.

Escaping newlines inside `toString` would be the obvious repair, but it changes the stored and transmitted format. The server and any saved data rest on that format, so I rule it out. The better observation is that the layout is still unambiguous without escaping.

Only the report can grow. Four fields sit before it and two after it. So when there are more lines than fields, the first four lines are dn_index, id, name and number, and the last two are mid and status. Everything in between, joined back with "\n", is the report. This needs no format change and keeps every well-formed single-line record parsing exactly as it does today.

I restructure `fromString` around a private `setField(count, token)` that holds the existing switch cases unchanged, minus the counter increments. The parse then takes one of two paths. When the number of lines is at most seven, it calls `setField` for each line in order, as many as are present. That is exactly what the old loop did: a short string still sets only its leading fields and leaves the rest untouched. An empty string still reaches `Integer.parseInt("")` for dn_index and throws the same NumberFormatException. When there are more than seven lines, it sets fields 0 to 3 from the front, the report from the joined middle, and mid and status from the last two lines. Two small constants, seven fields and report position four, keep the arithmetic readable.

There is one trap. Text from the server may end with a trailing newline, and splitting with -1 then yields an extra empty last element. Today that is harmless because the eighth piece is simply ignored. Under a naive end-anchored parse, that empty string would become the status and "1" would become mid, which is a new regression.

So before choosing a path, I drop trailing empty lines while the count is still above seven. Status is always "1" or "0" as written by `toString`, so an empty final line is never a real status. With "...\nM9\n1\n" the count falls from eight to seven and the ordinary path runs, same as now. I stop trimming at seven so a genuinely short or odd record is treated exactly as before. Whether the server ever appends more than blank lines still has to be checked. I assume it echoes the record text, as the parse in the query code probably expects.

A report that itself ends in a newline survives too. "a\n" is written as "...\n2\na\n\nM9\n1", which splits into eight pieces with a non-empty last one, so no trimming happens. The report is rejoined from the pieces "a" and "", giving "a\n" back. A report containing "\r\n" keeps its "\r" characters, since only "\n" is split on. With the example above, the new parse yields report "line one\nline two", mid "M9" and status true, a faithful round trip.

The joining helper takes the array and a half-open range. On the long path the range runs from 4 up to last minus 2. Last is then at least eight, so the range always holds at least two lines and starting from the first element is safe. I use a StringBuffer and `String.replaceAll`, in keeping with the file's older style, which also uses `new Integer(...)` and `split`.

The readable side suffers from the same problem in a milder way. `toReportString` prints "Report : " followed by the report. A second report line then starts at column zero and looks like a new, unlabelled entry among the other "Label : value" lines. When dbBase concatenates several records this makes the report hard to read.

I indent continuation lines by nine spaces, the width of "Report : ", so they line up under the first line. `print` gets the same treatment with eleven spaces, the width of " report s: ". For a single-line report both outputs stay byte for byte the same, because the indent is only inserted after an embedded "\n". The comment saying `toReportString` cannot be parsed back stays true.

Several comments need mending. The `toString` comment should say that a multi-line report takes several lines and explain how `fromString` recovers it. The `fromString` doc should state the front-and-back rule. The `m_report` field note should say the report may span lines. The comment in `Init` claimed that the "null" placeholders make the output parse back one field per line; that now holds only for records without a multi-line report, so I qualify it. The unused StringTokenizer import stays where it is, since removing things for looking unused is not part of this work.

Callers keep working unchanged. The builder sends `toString` output, which is unaltered. dbQuery calls `fromString` on server responses and on the files result and then reads `m_dn_index`. That value is still the first line, whatever the report looks like. dbBase fills fields directly and concatenates `toReportString`, whose single-line output is unchanged.

Tests should pin down several things. The two-line example must round-trip to equal fields with status true. A record ending in a trailing newline must still parse with status from the real last line. A seven-line record with an empty report, such as the empty fifth line in "5\nT1\na.txt\n2\n\nM9\n0", must give report "", mid "M9" and status false. A three-line string must set only dn_index, id and name, leaving the defaults, the "null" texts, 0 and true, elsewhere. A report ending in "\n" must round-trip, and `toReportString` must produce an aligned second line for a two-line report.

@@ -18,7 +18,7 @@
 	public String m_name = new String();
 	//part number (integer)
 	public int m_number;
-	//report (string)
+	//report (string, may span several lines)
 	public String m_report = new String();
 	//message ID (string)
 	public String m_mid = new String();
@@ -26,6 +26,11 @@
 	//status=0 means the file has been closed
 	public boolean m_status;
 
+	//number of fields in the text form written by toString
+	private static final int FIELD_COUNT = 7;
+	//position of the report field, the only field that may take several lines
+	private static final int REPORT_FIELD = 4;
+
 
 
 	/**
@@ -51,7 +56,7 @@
 				"\n id s: " + m_id +
 				"\n name s: " + m_name +
 				"\n number i: " + m_number +
-				"\n report s: " + m_report +
+				"\n report s: " + indentLines(m_report, "           ") +
 				"\n mid s: " + m_mid +
 				"\n status b: " + m_status + "\n");
 	}
@@ -63,7 +68,9 @@
 	public String toString()
 	{
 		// Writes 7 newline-separated fields in a fixed order that fromString reads back by
-		// position. Status is written as "1" or "0".
+		// position. Status is written as "1" or "0". The report is written as is, so a
+		// multi-line report takes several lines; fromString takes the four leading fields and
+		// the two trailing ones by position and gives every line in between to the report.
 		String status = "1";
 
 		if( m_status == false ) status = "0";
@@ -82,39 +89,59 @@
 
 	/** def: dn_index i, id s, name s, number i,
 	*        report s, mid s, status boolean
+	*   With one field per line the fields are read in order, as many as are present.
+	*   With more lines than fields the report spans several lines: the first four
+	*   fields are read from the start, mid and status from the end, and every line
+	*   in between belongs to the report.
 	*/
 	public void fromString(String vfStr)
 	{
-		int count = 0;
-		String token;
 		String[] fields = vfStr.split("\n", -1);
-		int next = 1;
-
-		token = fields[0];
-
-		while(token!=null)
+		int last = fields.length;
+
+		// trailing empty lines after the status field are not part of the record
+		while( last > FIELD_COUNT && fields[last - 1].length() == 0 ) last--;
+
+		if( last <= FIELD_COUNT )
 		{
-			switch(count)
-			{
-			case 0:	 m_dn_index = Integer.parseInt(token); count++;
-			break;
-			case 1:  m_id = token; count++;
-			break;
-			case 2:  m_name = token; count++;
-			break;
-			case 3:  m_number = Integer.parseInt(token); count++;
-			break;
-			case 4:  m_report = token; count++;
-			break;
-			case 5:  m_mid = token; count++;
-			break;
-			case 6: if(  token.equals("1") ) m_status = true;
-			else m_status = false;
-			count++;
-			break;
-			}
-			if(next < fields.length) token = fields[next++];
-			else token=null;
+			for( int count = 0; count < last; count++ )
+				setField(count, fields[count]);
+			return;
+		}
+
+		for( int count = 0; count < REPORT_FIELD; count++ )
+			setField(count, fields[count]);
+
+		setField(REPORT_FIELD, joinLines(fields, REPORT_FIELD, last - 2));
+		setField(REPORT_FIELD + 1, fields[last - 2]);
+		setField(REPORT_FIELD + 2, fields[last - 1]);
+	}
+
+
+	/** 
+         * set one data field from its text, by position
+         * def: 0 dn_index i, 1 id s, 2 name s, 3 number i,
+         *      4 report s, 5 mid s, 6 status boolean
+         */	
+	private void setField(int count, String token)
+	{
+		switch(count)
+		{
+		case 0:	 m_dn_index = Integer.parseInt(token);
+		break;
+		case 1:  m_id = token;
+		break;
+		case 2:  m_name = token;
+		break;
+		case 3:  m_number = Integer.parseInt(token);
+		break;
+		case 4:  m_report = token;
+		break;
+		case 5:  m_mid = token;
+		break;
+		case 6: if(  token.equals("1") ) m_status = true;
+		else m_status = false;
+		break;
 		}
 	}
 
@@ -133,7 +160,7 @@
 		result += "\nTransaction ID : " + m_id;
 		result += "\nName : " + m_name;
 		result += "\nPart number : " + (new Integer(m_number)).toString();
-		result += "\nReport : " + m_report;
+		result += "\nReport : " + indentLines(m_report, "         ");
 		result += "\nMessage ID : " + m_mid;
 		result += "\nStatus : " + status + "\n";
 
@@ -146,8 +173,8 @@
          */	
 	private void Init()
 	{
-		// The text "null" keeps every field non-empty, so toString output parses back one field
-		// per line.
+		// The text "null" keeps every field non-empty, so toString output of a record without
+		// a multi-line report parses back one field per line.
 		m_id = "null";
 		m_dn_index = 0;
 		m_name = "null";
@@ -165,4 +192,27 @@
 	{
 		fromString(str);
 	}
+
+
+	/** 
+         * join lines[from] .. lines[to - 1] with newlines
+         */	
+	private static String joinLines(String[] lines, int from, int to)
+	{
+		StringBuffer result = new StringBuffer(lines[from]);
+
+		for( int i = from + 1; i < to; i++ )
+			result.append("\n").append(lines[i]);
+
+		return result.toString();
+	}
+
+
+	/** 
+         * put indent in front of every line of text but the first
+         */	
+	private static String indentLines(String text, String indent)
+	{
+		return text.replaceAll("\n", "\n" + indent);
+	}
 }
